The tests for the main screen only follow the happy paths. Nothing checks what happens when the version file is missing, is not valid JSON, or names an older version than the one installed. Nothing checks a save to the album when the image cannot be downloaded or storage is not mounted, a WeChat share to the chat scene, or a cache large enough to be shown in megabytes. The local server can also only answer 200. These failure and boundary paths are the ones users hit on bad networks, so they need tests that pin the expected outcome.

The test drives MainActivity through its JavaScript bridge and a local HTTPS server. The serve helper is the only way a test can shape what the activity downloads, and it always answers with status 200 and the exact body length. Every test built on it therefore exercises a successful fetch. There is no way to reach the branches where the update check, the icon download for a share or the image download for a save meets a server error. This is the first thing to fix, because the missing failure cases depend on it.

serve also has a quirk that its own comment records. An empty body sends a length of 0, which the JDK server treats as chunked. A not-found response naturally has no body, so this matters as soon as a test wants a 404. I want serve(path, status, body). The existing two-argument form stays and delegates with HttpURLConnection.HTTP_OK, so every current call reads the same. The length passed becomes -1 for an empty body, which the server reads as "no body". The comment above it changes to say so, since the old wording about 0 would no longer describe what the code does.

I considered a separate helper that only registers 404 handlers. A status argument is smaller and keeps one place that creates contexts, and the "one path per server" rule stays documented there. The overload gets its own short doc comment. The class header gains a sentence saying that serve can answer any status, and that the tests also cover how the update check, sharing and saving fail.

For the update check there is sameVersionShowsNoDialog, which serves version 1004006. It waits for the log line "已经是版本更新" and then asserts no update dialog. Because 1004007 produces a dialog and 1004006 does not, the installed version is probably 1004006. The comparison is probably "newer than installed". A version below that, such as 1004005, has no test today. I expect it to take the same up-to-date branch and log the same line. So olderVersionShowsNoDialog serves 1004005, awaits the log line for up to 15 seconds, idles the looper once and asserts that updateDialog() returns null. The log lookup lambda is now needed twice, so it moves into a static helper, upToDateLogged(), which returns the Supplier of ShadowLog.LogItem that both tests pass to await.

The missing and malformed version files are harder, because no log line marks a failed check. The only honest assertion is that no update dialog appears within the same 15 seconds the positive test allows. So both tests assert that await(MainActivityTest::updateDialog, 15) returns null. The cost is that each of these tests always runs the full wait. I accept that, because a shorter wait would give less confidence than the positive test gets. The missing file is served as a 404 with an empty body. The malformed one is served as 200 with "not json" in GB2312, as the other version bodies are. Under the present serve, the 404 case cannot be expressed at all. With the new overload it sends status 404 and length -1.

For sharing, the existing test proves that an empty title and scene 3 are refused and that scene 1 reaches the SDK. Scene 3 is called the unknown scene, which suggests 0 is the other accepted one, the chat scene. No test shows that scene 0 is passed through unchanged rather than, say, mapped to 1. shareToWxSendsSceneZeroToChat serves the icon, shares with scene 0, and asserts several things on the request: scene 0, the title, the page url and a non-null thumbData. It also asserts that no second started activity follows, since only one share was asked for.

Reading the request back out of the started activity is the same three steps in both share tests, so it becomes awaitShare(). That helper waits up to 10 seconds as before and now asserts the intent is not null before calling getExtras. Without that assert, a share that never arrives would surface as a NullPointerException instead of a failed assertion. This sharpens the existing test without loosening anything. The comment about the icon download making the send asynchronous moves into the helper, where the wait now lives.

For saving, the existing test shows that a good download reports 1 and writes DCIM/Camera/a.jpg, and that a name with ../ reports 0. Two more failures matter to the page. One is an image url answering 404. The other is external storage that is not mounted; the existing comment says saving writes there, so the activity probably checks the state. Both should report "javascript:JSsaveImageToAlbum(0)" and leave no file behind. saveImageToAlbumReportsFailedDownload serves /missing.png as a 404 and asserts the 0 report and that DCIM/Camera/missing.jpg does not exist. saveImageToAlbumReportsUnmountedStorage sets MEDIA_UNMOUNTED, serves a valid PNG, and asserts the 0 report and that DCIM/Camera/a.jpg does not exist. Serving a valid image there isolates the storage check from the download.

The javascript: supplier used by the save tests becomes an instance helper, reportedToPage(), because it reads the webView field. Its comment about how the bridge reports back to the page goes with it. The existing test keeps its local name page, bound to the helper, so its waits read exactly as before.

I thought about adding an undecodable image case too. Robolectric's bitmap decoding may accept arbitrary bytes, so such a test could pass or fail for reasons that have nothing to do with the activity. I leave it out.

For the cache size, only the kilobyte case is tested: 2048 bytes in an empty cache gives "2.00KB", and clearing gives "0B". The same two-decimal formatting should hold one unit up. cacheSizeCountsMegabytes writes 1536 * 1024 bytes, which is 1572864 bytes, and expects "1.50MB", since 1572864 / 1024 / 1024 = 1.5. The cache starts empty, as the existing test relies on, so the file alone decides the figure. Under the present suite nothing would catch a formatter that stops at kilobytes and prints "1536.00KB". The new test would.

Every new helper calls only what the file already uses. ShadowLog.LogItem comes through the imported ShadowLog, SendMessageToWX through its existing import, and ShadowEnvironment and Environment are already imported. The one new import is java.net.HttpURLConnection for the status constants. No existing assertion is dropped or relaxed. The three refactored tests check the same values, and the share test gains the not-null check on the intent.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through its web view and the JavaScript bridge it
- * registers. serve starts a local HTTPS server on first use and adds one handler per path, and
- * stopServer shuts it after each test. start builds the activity and returns the bridge. await
+ * registers. serve starts a local HTTPS server on first use and adds one handler per path, which
+ * may answer any status, and stopServer shuts it after each test. start builds the activity and
+ * returns the bridge. await
  * keeps advancing the main looper and polling until a value appears or time runs out. Tests cover
  * loading, back navigation with the exit dialog, the update check, dialling, cache size and
- * clearing, WeChat sharing and saving images.
+ * clearing, WeChat sharing and saving images, together with the ways the update check, sharing
+ * and saving can fail.
  */
 package com.norvilor.see.cool;
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.Supplier;
@@ -70,6 +73,11 @@
 
     /** Answers path with body over https on port 443, where the hosts setting points h5.example. */
     private void serve(String path, byte[] body) throws Exception {
+        serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Like serve(path, body), but answers with status, so tests can reach the failure paths. */
+    private void serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             // A backlog of 0 lets the server use the system default.
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
@@ -79,9 +87,9 @@
         // A path can be registered only once per server; serving the same path twice in one test
         // would throw IllegalArgumentException.
         server.createContext(path, exchange -> {
-            // The exact length is sent up front, so the body is not chunked; an empty body would
-            // pass 0, which this server treats as chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // The exact length is sent up front, so the body is not chunked; an empty body sends
+            // -1, which this server reads as no body, since it treats 0 as chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +130,30 @@
         return out.toByteArray();
     }
 
+    /** Finds the activity's up-to-date log line, which marks that the update check has finished. */
+    private static Supplier<ShadowLog.LogItem> upToDateLogged() {
+        return () -> ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.equals("已经是版本更新")).findAny().orElse(null);
+    }
+
+    /** Waits for the SDK's send and reads back the request its extras carry. */
+    private static SendMessageToWX.Req awaitShare() throws InterruptedException {
+        // The icon download makes the send asynchronous, hence the wait.
+        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10);
+        assertNotNull(intent);
+        return new SendMessageToWX.Req(intent.getExtras());
+    }
+
+    /** The last url loaded if it is a javascript: url, or null. */
+    private Supplier<String> reportedToPage() {
+        return () -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // Only a javascript: url counts, since that is how the bridge reports back to the
+            // page.
+            return url.startsWith("javascript:") ? url : null;
+        };
+    }
+
     @Test
     public void startLoadsHomeWithBridgeAndLoadingDialog() {
         assertNotNull(start());
@@ -182,12 +214,38 @@
         start();
         // No dialog can be asserted only after the check finishes, and the activity's up-to-date
         // log line marks that point.
-        assertNotNull(await(() -> ShadowLog.getLogs().stream()
-                .filter(log -> log.msg.equals("已经是版本更新")).findAny().orElse(null), 15));
+        assertNotNull(await(upToDateLogged(), 15));
         // Running the looper once more lets any dialog posted after that log line appear before
         // asserting there is none.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A version below the installed one must be treated like the same version.
+        serve("/downLoad/version.txt", "{\"version\":1004005,\"url\":\"http://h5.example/a.apk\"}".getBytes("GB2312"));
+        start();
+        assertNotNull(await(upToDateLogged(), 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void missingVersionFileShowsNoDialog() throws Exception {
+        serve("/downLoad/version.txt", HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        start();
+        // No log line marks a failed check, so the whole wait the newer version gets must pass
+        // without a dialog.
+        assertNull(await(MainActivityTest::updateDialog, 15));
+    }
+
+    @Test
+    public void malformedVersionFileShowsNoDialog() throws Exception {
+        serve("/downLoad/version.txt", "not json".getBytes("GB2312"));
+        start();
+        // As with a missing file, only the absence of a dialog over the whole wait can be asserted.
+        assertNull(await(MainActivityTest::updateDialog, 15));
     }
 
     @Test
@@ -225,6 +283,17 @@
     }
 
     @Test
+    public void cacheSizeCountsMegabytes() throws Exception {
+        H5SeeCoolJsImpl bridge = start();
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "big.bin"))) {
+            // 1536 * 1024 bytes in an otherwise empty cache formats as 1.50MB, since
+            // 1572864 / 1024 / 1024 = 1.50, with the same two decimals as the kilobyte case.
+            out.write(new byte[1536 * 1024]);
+        }
+        assertEquals("1.50MB", bridge.getTotalCacheSize());
+    }
+
+    @Test
     public void shareToWxSendsPageToWeChat() throws Exception {
         serve("/icon.png", png());
         H5SeeCoolJsImpl bridge = start();
@@ -234,10 +303,8 @@
         assertFalse(bridge.shareToWx("title", "desc", HOME + "page", HOME + "icon.png", 3));
         assertTrue(bridge.shareToWx("title", "desc", HOME + "page", HOME + "icon.png", 1));
 
-        // The SDK's send appears as a started activity whose extras carry the request. The icon
-        // download makes it asynchronous, hence the wait.
-        Intent intent = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10);
-        SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+        // The SDK's send appears as a started activity whose extras carry the request.
+        SendMessageToWX.Req req = awaitShare();
         assertEquals(1, req.scene);
         assertEquals("title", req.message.title);
         assertEquals("desc", req.message.description);
@@ -247,17 +314,30 @@
     }
 
     @Test
+    public void shareToWxSendsSceneZeroToChat() throws Exception {
+        serve("/icon.png", png());
+        H5SeeCoolJsImpl bridge = start();
+        // Scene 0 is the other scene the bridge accepts besides 1, and it must reach WeChat
+        // unchanged.
+        assertTrue(bridge.shareToWx("title", "desc", HOME + "page", HOME + "icon.png", 0));
+
+        SendMessageToWX.Req req = awaitShare();
+        assertEquals(0, req.scene);
+        assertEquals("title", req.message.title);
+        assertEquals("desc", req.message.description);
+        assertEquals(HOME + "page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+        // Only one share was asked for, so only one send may follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void saveImageToAlbumReportsWhetherItSaved() throws Exception {
         // Saving writes to external storage, so storage is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         serve("/a.png", png());
         H5SeeCoolJsImpl bridge = start();
-        Supplier<String> page = () -> {
-            String url = shadowOf(webView).getLastLoadedUrl();
-            // Only a javascript: url counts, since that is how the bridge reports back to the
-            // page.
-            return url.startsWith("javascript:") ? url : null;
-        };
+        Supplier<String> page = reportedToPage();
 
         bridge.saveImageToAlbum(HOME + "a.png", "a.jpg");
         assertEquals("javascript:JSsaveImageToAlbum(1)", await(page, 10));
@@ -269,4 +349,28 @@
         bridge.saveImageToAlbum(HOME + "a.png", "../a.jpg");
         assertEquals("javascript:JSsaveImageToAlbum(0)", await(page, 10));
     }
+
+    @Test
+    public void saveImageToAlbumReportsFailedDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serve("/missing.png", HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
+        H5SeeCoolJsImpl bridge = start();
+
+        // An image that cannot be downloaded must be reported as 0 and leave no file behind.
+        bridge.saveImageToAlbum(HOME + "missing.png", "missing.jpg");
+        assertEquals("javascript:JSsaveImageToAlbum(0)", await(reportedToPage(), 10));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/missing.jpg").exists());
+    }
+
+    @Test
+    public void saveImageToAlbumReportsUnmountedStorage() throws Exception {
+        // The image itself is fine, so only the storage state can make this save fail.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        serve("/a.png", png());
+        H5SeeCoolJsImpl bridge = start();
+
+        bridge.saveImageToAlbum(HOME + "a.png", "a.jpg");
+        assertEquals("javascript:JSsaveImageToAlbum(0)", await(reportedToPage(), 10));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").exists());
+    }
 }
